When the live room banner does not appear, does not open its page, or never delivers its height, the component gives no hint why. A wrong content view, a missing banner view, room info without a pendant, an unmeasured image, an absent height listener and a missing web page router all pass in silence. Please add diagnostics so that each of these outcomes can be told apart in the device log, along with the normal show, click and close steps. Banner behaviour must stay as it is, repeated layout passes must not flood the log, and pendant addresses should not be written out.

The component is built almost entirely from null-safe calls, so it fails quietly. In `onCreate` the content view is cast with `as? ViewStub`, and everything after that uses `?.`. If the cast fails, no layout is inflated, `pendantView`, `pendantImage` and `closeView` are all null, and nothing is reported. That tolerance is deliberate and I want to keep it. What is missing is a trace that says which of the tolerated cases has happened.

The same gap returns in `setRoomInfo`. When there is a pendant but `pendantView` is null, the `?: return` leaves the method without a word. When there is no pendant, the method sets the visibility to `GONE`, again without saying why. From outside, a setup mistake in `onCreate` and a room that simply has no pendant look identical: no banner. The first is a defect in our wiring and the second is ordinary data, so the log has to separate them.

The height callback hides a subtler case. `onGlobalLayout` returns while the image height is 0, and once the height is non-zero it calls `heightListener?.invoke` and then goes on to unregister itself. If no listener is set at that moment, the measured height is discarded, and this registration does not deliver it again. A host waiting for the height would probably show wrong spacing with no clue about the cause. This deserves a warning that includes the lost value.

The click handler has the last silent branch. `Services.get` may return null for the `WebPageRouter` lookup, and then `?.gotoWebPage` does nothing while the click events are still recorded around it. The click data therefore looks healthy although no page opens. I want a warning exactly there, and a debug line when a router is found, so that a page failing to open after the hand-over can be distinguished from a hand-over that never took place.

I use the platform's `android.util.Log` under one tag, because the class already depends on the Android framework and needs only an import for it. The component base class may offer some logger of its own, but that would still have to be checked, and the platform logger carries no such doubt. Levels follow the meaning: a broken setup or a lost result is a warning, while an ordinary step or a room without a pendant is a debug line.

Keeping the null-safe chains and adding one general line per method would be smaller, but it would not name the failing branch. So in the click handler and the height callback I turn the safe call into an explicit null check with two branches. Each branch logs its own outcome, and the non-null branch makes the same call with the same arguments as today. Throwing on a bad content view is the other option, but it would turn a missing banner into a crash, which is not wanted.

For the case without a pendant I add a small private function, `describeMissingPendant`, which says whether `roomInfo` is null, the pendant list is null, the list is empty, or its first entry is null. It runs only on the path that ends in hiding, so it never has to describe a pendant that exists. Keeping it separate leaves the flow of `setRoomInfo` untouched. The message says there is no pendant to show rather than that the banner was hidden, because `pendantView` may itself be null on that path.

Volume matters most in the layout listener, since global layout passes can be frequent while an image is loading. I keep a counter, `zeroHeightPasses`, inside the listener object and log only the first pass at height 0. The final debug line then gives the total. The counter belongs to one registration, so if `setRoomInfo` runs again before the image is measured, the new registration starts from 0 and may log its own first wait. That is one line per call, which is acceptable.

Take an image whose first two passes have height 0 and whose third has height 120, with a listener set. Today the first two passes return, the third invokes the listener with 120, and nothing is written. With the new code the listener still gets 120 once, the first pass logs that it is waiting, the second only raises the counter to 2, and the third logs a height of 120 after 2 zero-height passes. Without a listener, the third pass logs a warning that 120 is dropped.

Now take room info whose pendant list is empty. Today `getOrNull(0)` gives null, the `let` block is skipped and the banner view becomes `GONE` in silence. Afterwards the visibility result is the same, preceded by a debug line saying that the pendant list is empty. If the list has an entry but the content view was a plain `View`, there are two warnings: one from `onCreate` with the class name of that view, and one from `setRoomInfo` saying that the banner view is missing.

I do not write the pendant url or icon address to the log. Such addresses can carry query parameters, and the question here is only whether a value is present, so `hasUrl` and `hasIcon` are enough. The click line also includes `sourceType`, because it is handed to `gotoWebPage` and is otherwise hard to observe. The comment above the router lookup says that without a router a click only records the click events, which stops being true, so it has to mention the warning. `H5BannerComponentBuilder` creates the class with no arguments, and that keeps working.

Tests need an environment with a working Android log, for instance Robolectric with its shadow log. They should pin one warning for a content view that is not a `ViewStub`, one for a missing router while both click events are still recorded, and one for a height that has no listener. A test with several zero-height passes should find exactly one waiting line and exactly one callback carrying the measured height. The four reasons for a missing pendant deserve a case each, together with the check that an inflated banner is `GONE`.

@@ -8,6 +8,7 @@
  */
 package com.tencent.ilive.h5bannercomponent
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -43,11 +44,23 @@
         // If contentView is not a ViewStub, the cast gives null and all three view fields stay
         // null, so setRoomInfo later changes nothing.
         val stubHolder = contentView as? ViewStub
+        if (stubHolder == null) {
+            val actualType = contentView?.javaClass?.name ?: "null"
+            Log.w(TAG, "onCreate: expected a ViewStub but got $actualType, no banner inflated")
+        }
         stubHolder?.layoutResource = H5BannerLayoutIds.layoutId
         // A ViewStub can be inflated only once, so onCreate must not run twice for the same stub.
         pendantView = stubHolder?.inflate() as ViewGroup?
         pendantImage = pendantView?.findViewById(ResIds.pendantImageId)
         closeView = pendantView?.findViewById(ResIds.closeViewId)
+        if (pendantView != null) {
+            if (pendantImage == null) {
+                Log.w(TAG, "onCreate: image view not found in the banner layout")
+            }
+            if (closeView == null) {
+                Log.w(TAG, "onCreate: close view not found in the banner layout")
+            }
+        }
     }
 
     override fun setBannerHeight(height: Int) {
@@ -62,7 +75,17 @@
             // list ends in hiding the banner.
             roomInfo.pendant?.getOrNull(0)?.let {
                 val pendantInfo = it
-                val bannerView = pendantView ?: return
+                val bannerView = pendantView ?: run {
+                    Log.w(TAG, "setRoomInfo: pendant present but the banner view is missing")
+                    return
+                }
+                // Only the presence of the addresses is logged, not the addresses themselves.
+                Log.d(
+                    TAG,
+                    "setRoomInfo: showing pendant, hasImageView=${pendantImage != null}, " +
+                        "hasIcon=${!pendantInfo.icon.isNullOrEmpty()}, " +
+                        "hasUrl=${!pendantInfo.url.isNullOrEmpty()}"
+                )
                 bannerView.visibility = View.VISIBLE
                 pendantImage.reportExposureFull("em_live_pendant", true, true) {
                     it.putParam(
@@ -77,16 +100,34 @@
                 val viewTreeObserver: ViewTreeObserver? = pendantImage?.viewTreeObserver
                 viewTreeObserver?.addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
+                    // Counts the passes at height 0, so that only the first one is logged.
+                    private var zeroHeightPasses = 0
+
                     override fun onGlobalLayout() {
                         // A height of 0 means the image is not measured yet, so the listener stays
                         // registered and waits for a later pass; for example, a first pass at 0
                         // returns, and a pass at 120 reports 120 and then unregisters.
                         if (null != pendantImage && pendantImage!!.height == 0) {
                             //如果图片的高度还没加载出来,先不回调
+                            if (zeroHeightPasses == 0) {
+                                Log.d(TAG, "onGlobalLayout: image height is 0, waiting")
+                            }
+                            zeroHeightPasses++
                             return
                         }
                         // 图片已布局，回调其高度
-                        heightListener?.invoke(pendantImage?.height?:0 )
+                        val imageHeight = pendantImage?.height ?: 0
+                        val listener = heightListener
+                        if (listener == null) {
+                            Log.w(TAG, "onGlobalLayout: no listener, height $imageHeight dropped")
+                        } else {
+                            Log.d(
+                                TAG,
+                                "onGlobalLayout: reporting height $imageHeight " +
+                                    "after $zeroHeightPasses zero-height passes"
+                            )
+                            listener.invoke(imageHeight)
+                        }
                         // The observer captured earlier may no longer be alive, and then the
                         // view's current observer is used to remove the listener.
                         if (viewTreeObserver!!.isAlive) {
@@ -100,9 +141,18 @@
                     setOnClickListener { view ->
                         EventCollector.getInstance().onViewClickedBefore(view)
                         // The router is looked up by key; if none is found, a click only records
-                        // the click events.
-                        Services.get(WebPageRouter::class.java, "_default_impl_", null)
-                            ?.gotoWebPage(bannerView.context, pendantInfo.url, sourceType)
+                        // the click events and logs a warning.
+                        val router = Services.get(WebPageRouter::class.java, "_default_impl_", null)
+                        if (router == null) {
+                            Log.w(TAG, "click: no WebPageRouter found, page not opened")
+                        } else {
+                            Log.d(
+                                TAG,
+                                "click: opening page, hasUrl=${!pendantInfo.url.isNullOrEmpty()}, " +
+                                    "sourceType=$sourceType"
+                            )
+                            router.gotoWebPage(bannerView.context, pendantInfo.url, sourceType)
+                        }
                         EventCollector.getInstance().onViewClicked(view)
 
                     }
@@ -113,6 +163,7 @@
                         EventCollector.getInstance().onViewClickedBefore(view)
                         // Closing only hides the banner; a later setRoomInfo call that has a
                         // pendant makes it visible again.
+                        Log.d(TAG, "close: banner closed by a click")
                         bannerView.visibility = View.GONE
                         EventCollector.getInstance().onViewClicked(view)
                     }
@@ -122,9 +173,24 @@
                 return
             }
         }
+        Log.d(TAG, "setRoomInfo: no pendant to show, ${describeMissingPendant(info)}")
         pendantView?.visibility = View.GONE
     }
     override fun setOnBannerSelectedListener(listener: ((Int) -> Unit)) {
         heightListener = listener
     }
+
+    /**
+     * Names the part of the room info that is missing, for the log only; it is called only when
+     * there is no first pendant entry.
+     */
+    private fun describeMissingPendant(info: NewsRoomInfoData): String {
+        val roomInfo = info.roomInfo ?: return "roomInfo is null"
+        val pendants = roomInfo.pendant ?: return "pendant list is null"
+        return if (pendants.isEmpty()) "pendant list is empty" else "first pendant entry is null"
+    }
+
+    private companion object {
+        private const val TAG = "H5BannerComponent"
+    }
 }
